A time entry row keeps its GPS position as two text fields that default to "0", but it offers nothing beyond raw string get and set. Whoever records a position has to turn the device's decimal degrees into text themselves, and on devices whose locale uses a comma as the decimal mark that easily yields values like "45,500000". Nothing checks that a coordinate is in range. There is also no simple way to ask whether a row has a location at all, or to read the coordinates back as numbers. Those gaps should be closed on the row itself.

Today the row holds `latitude` and `longitude` as strings initialised to "0". `getLatitude` and `getLongitude` return "0" when the field is null and otherwise return whatever text was stored. `setLatitude` and `setLongitude` store any string unchecked. "0" is therefore the de facto "no location" marker, but nothing names it, and every caller has to produce and interpret the text on its own.

The real risk is formatting. A caller holding a double from the location provider will most likely reach for `String.valueOf` or `String.format` without a locale. The second gives "45,500000" for 45.5 on a device whose locale uses a comma as the decimal mark. The file already knows this trap: `convertFloatToDouble` pins `DecimalFormatSymbols` to `Locale.US` for exactly this reason. The coordinates deserve the same care in one place instead of in each caller.

I am adding `setLocation(double, double)`, which sets both coordinates at once. It formats each with `String.format(Locale.US, "%.6f", …)`. Six decimals is about ten centimetres, which is more than enough for a time entry, and the output always uses '.'. It refuses NaN and values outside ±90 for latitude and ±180 for longitude. Infinity fails the `Math.abs` range test, so it is refused as well. When a value is refused, the method leaves the stored strings untouched, logs under the same "OUCH" tag the file already uses, and returns false. That follows the file's existing habit of logging and falling back rather than throwing.

I set both coordinates together on purpose. Half a location is useless, and validating the pair before writing either field means a bad longitude cannot leave a new latitude next to an old longitude.

For reading back, `getLatitudeAsDouble` and `getLongitudeAsDouble` parse the null-safe getters through a private `parseCoordinate` helper. It trims the text and parses it with `Double.parseDouble`. Text that is not a number, including the empty string, gives 0 and a log line. NaN or infinity written in as text also gives 0, because `Double.parseDouble` accepts "NaN" and "Infinity" and I don't want them reaching map code. Returning 0 matches the meaning of the "0" default. `hasLocation` is true when either parsed coordinate is non-zero. A real fix at exactly 0,0 is in open ocean, so treating it as "no location" matches what the default already implies.

I name the marker with a private static final `NO_COORDINATE = "0"`. I use it for the field defaults and the null fallbacks, so the getters return exactly what they return today. Gson skips static fields, so the serialised shape of the row does not change. The existing string setters stay as they are, so TimeSheetManager, the upload loop and anything else that passes strings keeps working. The new methods only add a safe path next to them. No stored or sent format changes for existing data. Rows written through `setLocation` simply carry six-decimal text, which any consumer of the current free-form strings probably already accepts, though the server side still has to be checked for a length limit.

Some examples. A fresh row gives `getLatitude()` "0", `getLatitudeAsDouble()` 0.0 and `hasLocation()` false. `setLocation(45.5, -73.25)` stores "45.500000" and "-73.250000" in any locale, then reads back as 45.5 and -73.25, and `hasLocation()` becomes true. `setLocation(95, 10)` returns false and leaves both fields as "0". After `setLatitude("abc")`, `getLatitudeAsDouble()` gives 0.0 with a logged error, where today there is no numeric reader at all.

A test should pin down several things. Formatting must stay locale-independent with the default locale switched to a comma locale such as `Locale.GERMANY`. The range bounds must be inclusive, so 90 and -180 are accepted while 90.000001 is refused. A refused call must leave the previous coordinates intact. `hasLocation` must be false for the default row, for "0.000000" text and for unparsable text. The null fallbacks of the getters must still return "0".

@@ -54,9 +54,10 @@
 	// The sync date/time. 
 	private String syncDate="";
 	
-	// The GPS coordinates
-	private String latitude="0";
-	private String longitude="0";
+	// The GPS coordinates, kept as text with '.' as the decimal mark; "0" means no location
+	private static final String NO_COORDINATE = "0";
+	private String latitude=NO_COORDINATE;
+	private String longitude=NO_COORDINATE;
 	
 	
 	// Every detail has a note
@@ -234,16 +235,44 @@
 	}
 
 	public String getLatitude() {
-		return this.latitude==null?"0":latitude;
+		return this.latitude==null?NO_COORDINATE:latitude;
 	}
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
 	public String getLongitude() {
-		return this.longitude==null?"0":longitude;
+		return this.longitude==null?NO_COORDINATE:longitude;
 	}
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+	
+	/**
+	 * Stores both coordinates from decimal degrees, formatted with six decimals and '.' as the
+	 * decimal mark whatever the device locale. NaN or values outside -90..90 / -180..180 are
+	 * refused: the stored coordinates stay as they were and false is returned.
+	 */
+	public boolean setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+			Log.e("OUCH","Invalid location: "+latitude+","+longitude);
+			return false;
+		}
+		this.latitude = String.format(Locale.US, "%.6f", latitude);
+		this.longitude = String.format(Locale.US, "%.6f", longitude);
+		return true;
+	}
+	public double getLatitudeAsDouble() {
+		return parseCoordinate(getLatitude());
+	}
+	public double getLongitudeAsDouble() {
+		return parseCoordinate(getLongitude());
+	}
+	/**
+	 * True when a location has been recorded, i.e. the coordinates are not both zero.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeAsDouble() != 0 || getLongitudeAsDouble() != 0;
 	}
 	
 	
@@ -288,6 +317,20 @@
     	 return result;
      }
      
+     // Parses a stored coordinate; text that is not a finite number gives 0, the "no location" value
+     private double parseCoordinate(String coordinate)
+     {
+    	 try{
+    		 double value = Double.parseDouble(coordinate.trim());
+    		 return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+    	 }
+    	 catch(java.lang.NumberFormatException ex)
+    	 {
+    		 Log.e("OUCH","Failed Coordinate Conversion: "+coordinate,ex);
+    		 return 0;
+    	 }
+     }
+     
      public long getFromMobileClockId() {
  		return fromMobileClockId;
  	}
